One bad vendor module currently ruins the whole vendor configuration response. When a module in the list is null or its fields fail to decrypt, every module after it is silently dropped, even if those later modules are perfectly valid. The response also reports itself as enabled as soon as the first module is non-null, even when not a single vendor config ends up stored. It also reports disabled when only the first entry is null and later ones are fine.

Each module should be handled on its own, with failures skipped. The enabled state should mean that at least one usable vendor config was actually stored.

Today `parseVendorConfigs` walks the response down to the module list and loops over the modules inside one outer try block. Each iteration builds a `VendorConfig`, decrypts the access id, the access secret and the vendor key with `AESUtils.decrypt`, derives the type from the decrypted key, and stores the config unless the type is 4. Any Throwable in any iteration jumps straight to the outer catch. The method comment even says so: a Throwable stops the loop but keeps the entries already added. A null module, one malformed ciphertext, or a key that `VendorUtils.getVendorType` chokes on therefore discards every module that follows it in the list.

`initFromJson` has the mirror-image problem. It only looks at `modules.get(0)`. If that entry is non-null, it calls `setEnabled(true)` before parsing and ignores what parsing produces. If that entry is null, it falls through to `setEnabled(false)` without looking at the rest of the list. So enabled does not track whether any vendor is usable.

Take a list of three modules. The first has a ciphertext that fails to decrypt, and the second and third are valid with keys mapping to types 1 and 2. Today the first iteration throws, the loop ends, `vendorConfigs` stays empty, and enabled is true. After the fix, the first module is reported through `ExceptionProcessor` and skipped. Types 1 and 2 are stored, and enabled is true because something was stored.

Now take the list `[null, validModule]`. Today `initFromJson` sees a null first element and sets enabled to false without parsing at all. After the fix, the null entry is skipped, the valid module is stored, and enabled becomes true.

The fix I want moves the try/catch inside the loop, so each module is isolated. The catch keeps the file's existing double-wrapped `ExceptionProcessor.processException` style. A null module is skipped explicitly with `continue` rather than being left to throw, since it is an expected shape of bad data, not an error worth reporting. The `VendorConfig` local moves inside the per-module try, because there is no reason to keep it alive across iterations. The comment about decrypting the key before deriving the type still holds and stays next to that line.

To let `initFromJson` base enabled on the outcome, `parseVendorConfigs` needs to report whether it stored anything. I considered checking `vendorConfigs.size() > 0` in `initFromJson` instead. But returning a boolean from the parser keeps the decision next to the `put` call and does not depend on the array being empty beforehand. The method is private, so changing its return type from void to boolean affects no other file. A `stored` flag is declared before the outer try and flipped only when a `put` happens. It is returned after the outer catch, so an unexpected failure outside the loop still yields whatever was stored before it. If the module list is null inside the parser, the method returns false early. `initFromJson` already guards that case, so this is only defensive.

In `initFromJson`, the `modules.get(0) != null` check goes away. Inside the non-empty-list branch, enabled is set to the parser's result and the method returns. The old comment explaining that enabled is set before parsing becomes false and is replaced. The trailing comment saying that a null first module ends with enabled false must also be corrected, because a null first module now reaches the parser. The payload behaviour is untouched: `setPayload(response.getRequest_id())` still runs whenever a response exists.

Some behaviour stays the same. A module whose type equals an already-stored type still replaces the earlier entry. Type 4 is still never stored. `isResultTimeout` does not depend on any of this and stays as is. One new subtlety is that a module that fails decryption no longer stops the loop. So if an earlier module stored type 1 and a later type-1 module fails, the earlier entry survives. That is the desired outcome. `AESUtils.decrypt` may probably return null rather than throw on some inputs. In that case `getVendorType` probably yields 4 or throws, and either way the module is skipped without affecting its neighbours.

Callers will notice one change: enabled is now false when the list is non-empty but no module produces a stored config. That includes the case where every key maps to type 4, which was previously reported as enabled. Enabled is now true in the null-first-but-valid-later case, which was previously disabled. Both shifts are the point of the task.

A test should pin down several cases. First, a three-module list with a broken first module stores the other two and reports enabled. Second, `[null, valid]` reports enabled with one stored config. Third, a list where every module resolves to type 4 reports not enabled while the payload is still set to the request id. Fourth, a list of two modules with the same type keeps the second.

@@ -31,10 +31,13 @@
 
     /**
      * Decrypts each module's access id, access secret and vendor key with the given secret. A
-     * module whose type matches an entry already stored replaces it, and type 4 is never stored. A
-     * Throwable stops the loop but keeps the entries already added.
+     * module whose type matches an entry already stored replaces it, and type 4 is never stored.
+     * Null modules are skipped, and a Throwable while handling one module skips only that module.
+     *
+     * @return true if at least one vendor config was stored
      */
-    private synchronized void parseVendorConfigs(AllRBInfo allModuleInfo, String secret) {
+    private synchronized boolean parseVendorConfigs(AllRBInfo allModuleInfo, String secret) {
+        boolean stored = false;
         try {
             PnsVendorQueryResponse response = allModuleInfo.getResponse();
             Result result = null;
@@ -49,18 +52,32 @@
             if (moduleList != null) {
                 modules = moduleList.getModule();
             }
-            VendorConfig vendorConfig = null;
+            if (modules == null) {
+                return false;
+            }
             for (Module module : modules) {
-                vendorConfig = new VendorConfig();
-                vendorConfig.setRequestId(response.getRequest_id());
-                vendorConfig.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), secret));
-                vendorConfig.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), secret));
-                vendorConfig.setVendorKey(AESUtils.decrypt(module.getVendor_key(), secret));
-                // The type is derived from the decrypted key, so the key must be decrypted before
-                // this line.
-                int type = VendorUtils.getVendorType(vendorConfig.getVendorKey());
-                if (type != 4) {
-                    vendorConfigs.put(type, vendorConfig);
+                if (module == null) {
+                    continue;
+                }
+                try {
+                    VendorConfig vendorConfig = new VendorConfig();
+                    vendorConfig.setRequestId(response.getRequest_id());
+                    vendorConfig.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), secret));
+                    vendorConfig.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), secret));
+                    vendorConfig.setVendorKey(AESUtils.decrypt(module.getVendor_key(), secret));
+                    // The type is derived from the decrypted key, so the key must be decrypted before
+                    // this line.
+                    int type = VendorUtils.getVendorType(vendorConfig.getVendorKey());
+                    if (type != 4) {
+                        vendorConfigs.put(type, vendorConfig);
+                        stored = true;
+                    }
+                } catch (Throwable e) {
+                    try {
+                        com.mobile.auth.gatewayauth.ExceptionProcessor.processException(e);
+                    } catch (Throwable e1) {
+                        com.mobile.auth.gatewayauth.ExceptionProcessor.processException(e1);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -70,6 +87,7 @@
                 com.mobile.auth.gatewayauth.ExceptionProcessor.processException(e1);
             }
         }
+        return stored;
     }
 
     private void initFromJson() {
@@ -87,20 +105,16 @@
                         if (moduleList != null) {
                             List<Module> modules = moduleList.getModule();
                             if (modules != null && modules.size() > 0) {
-                                if (modules.get(0) != null) {
-                                    // Set before parsing, so enabled stays true even if parsing
-                                    // stops partway or stores no configs.
-                                    setEnabled(true);
-                                    parseVendorConfigs(allRBInfo, getSecret());
-                                    return;
-                                }
+                                // Enabled only when at least one module yields a stored config;
+                                // null or undecryptable modules are skipped, not fatal.
+                                setEnabled(parseVendorConfigs(allRBInfo, getSecret()));
+                                return;
                             }
                         }
                     }
                 }
             }
-            // A missing level, an empty module list or a null first module all end here with
-            // enabled false.
+            // A missing level or an empty module list ends here with enabled false.
             setEnabled(false);
         } catch (Throwable e) {
             try {
